The quote book can return one snapshot for an exact symbol, or everything it holds. There is no way to ask for a family of related symbols, such as everything starting with "ES", so a caller has to filter the whole live map itself. Let callers get the snapshots whose symbols begin with a given text, in symbol order, safely while quotes keep arriving. Existing lookups must behave as they do today.

Today there are two ways to read the book. getEntry takes an exact symbol, and getEntries hands out the live map. Take a book holding ES, ESH5, ESM5 and NQH5. getEntry("ES") gives only the ES snapshot, and getEntries gives all four. Anyone who wants the three ES symbols has to loop over the live map and compare strings. That loop also needs care: the map is a synchronizedMap wrapper, and iterating one without holding its lock can fail with a ConcurrentModificationException when another thread adds or removes a symbol.

The data is already in the right shape, because the backing map is a TreeMap with natural String ordering. All symbols sharing a prefix sit next to each other, and none of them sorts before the prefix itself. The field is declared as a plain Map, though, so that order cannot be used to jump to a starting point. I will declare it as a SortedMap and wrap it with synchronizedSortedMap, which keeps the same locking style and gives me tailMap. The new method starts at the prefix, collects entries while they match and stops at the first that does not. With "ES" it collects ES, ESH5 and ESM5, then stops at NQH5. With "EZ" the first candidate is NQH5, so the result is empty.

A full scan with startsWith on every key would also work without touching the field, but it walks the whole book under the lock for what may be a handful of symbols. Returning the tailMap or a subMap view would avoid copying, but a view stays tied to the live map and passes the locking problem on to the caller. I prefer a fresh TreeMap, filled while holding the lock on entries, which is the lock that the wrapper's own methods and its views use. The caller can then iterate or alter the result freely. The copy covers the map only: its values are the same QuoteSnapshot objects the book holds, so later changes to a snapshot show through. The method comment should say so.

getEntries has to keep returning the live map under its present Map type. QuoteStore removes symbols through it, and IndicatorFactory walks its key set, so handing out a copy there would quietly break removal. A SortedMap is a Map, so the signature can stay as it is.

At the edges, an empty prefix matches every symbol, and matching is case-sensitive, just as exact lookup is. A null prefix ends in a NullPointerException from the tree map, which I find acceptable for a meaningless argument. A test should pin down the ES example including its order, a prefix equal to a complete symbol, a prefix that matches nothing, and the empty prefix. It should also check that removing a symbol from the result leaves the book alone, while removing one through getEntries still takes effect.

@@ -6,10 +6,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class QuoteBook {
-    private Map<String, QuoteSnapshot> entries = Collections.synchronizedMap(new TreeMap());
+    private SortedMap<String, QuoteSnapshot> entries = Collections.synchronizedSortedMap(new TreeMap());
 
     public void putEntry(String symbol, QuoteSnapshot entry) {
         entries.put(symbol, entry);
@@ -17,6 +18,29 @@
 
     public Map<String, QuoteSnapshot> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries whose symbol starts with the given prefix, in symbol order. Matching is
+     * case-sensitive and an empty prefix matches every symbol.
+     *
+     * The returned map is a copy, so it can be iterated without locking and changing it does not
+     * affect the book. The snapshots in it are the book's own objects, not copies.
+     */
+    public SortedMap<String, QuoteSnapshot> getEntriesByPrefix(String prefix) {
+        SortedMap<String, QuoteSnapshot> matches = new TreeMap<String, QuoteSnapshot>();
+
+        // Iterating a synchronized map, or a view of it, requires holding the map's own lock.
+        synchronized (entries) {
+            for (Map.Entry<String, QuoteSnapshot> e : entries.tailMap(prefix).entrySet()) {
+                // Matching symbols are adjacent in sort order, so the first miss ends the range.
+                if (!e.getKey().startsWith(prefix)) {
+                    break;
+                }
+                matches.put(e.getKey(), e.getValue());
+            }
+        }
+        return matches;
     }
 
     public QuoteSnapshot getEntry(String symbol) {
